When edit mode is closed in the collection/push list, every checkbox is unchecked, but the fragment keeps remembering which items were checked. If the user opens edit mode again, checks something else and taps delete, the earlier, now visibly unchecked items are deleted too. Closing edit mode, from the activity button or through the event, should forget the previous selection.

The fragment tracks what to delete in positionSet, a set of adapter positions filled by the adapter's onItemChecked callback and emptied by onItemUnChecked. Edit mode can be closed in two ways: the activity's closeDelete callback and onShowMessageEvent with a status other than 1. Both set favorAdapter.isEdit to false, hide ll_bottom and call setCkechAll(false), so on screen nothing looks selected any more. Neither touches positionSet, and the comment in closeDelete even says so. The set and the checkboxes therefore drift apart. Because setCkechAll(false) clears the boxes in bulk, onItemUnChecked is probably never called per item, so nothing else empties the set either.

Here is a concrete case. The user opens edit mode, checks positions 0 and 2, closes edit mode, reopens it, checks position 5 and taps delete. Today positionSet holds {0, 2, 5} in that insertion order. In the favorites list deleteCollect joins the parents of all three, and the server deletes two items the user had visibly deselected. With the fix, closing clears the set, it holds only {5}, and item_gid carries a single id. The same happens through the event path, because any non-1 CollectHistoryDeleEvent reaches this fragment's subscriber and runs the same close logic.

The two close paths are already word-for-word copies, so I am moving them into one private method, closeEditMode. It does what both blocks do now and also clears positionSet. closeDelete and the else branch of onShowMessageEvent then both call it, and the two paths cannot drift apart again. I considered the existing restoreDefault method. It clears the set, but it does not hide ll_bottom or uncheck the boxes, and it dereferences favorAdapter before its own null check. Wiring it in would change behaviour in ways this fix does not need, so I leave it alone. The clear goes outside the favorAdapter null check because positionSet is always initialised, and with no adapter there is nothing checked anyway. The misleading comment in closeDelete is replaced, and the javadoc on onShowMessageEvent now says the selection is forgotten as well.

Opening edit mode is unchanged. The delete success path is also unchanged: it clears positionSet itself and then posts status 1, which keeps edit mode on. Select-all still clears and refills the set right before deleting. The onDestroy clear stays as it is.

A test should check, pick and check again in this order: check two positions, fire closeDelete, check a third, then trigger delete and assert that item_gid carries only the third item's id. The same sequence using a CollectHistoryDeleEvent with status 0 instead of closeDelete should give the same result. A third case should open and close edit mode without the adapter having been created and confirm that nothing throws.

@@ -548,21 +548,17 @@
 
                 @Override
                 public void closeDelete(int position) {
-                    if (favorAdapter != null) {
-                        favorAdapter.isEdit = false;
-                        ll_bottom.setVisibility(View.GONE);
-                        // Closing edit mode also clears every checkbox, but positionSet is left as
-                        // it is.
-                        favorAdapter.setCkechAll(false);
-                    }
+                    // Closing edit mode clears every checkbox and the remembered selection with
+                    // it.
+                    closeEditMode();
                 }
             });
         }
     }
 
     /**
-     * Status 1 turns edit mode on and shows the bottom bar; any other status turns it off and
-     * unchecks everything.
+     * Status 1 turns edit mode on and shows the bottom bar; any other status turns it off,
+     * unchecks everything and forgets the checked positions.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onShowMessageEvent(CollectHistoryDeleEvent loginEventBean) {
@@ -573,12 +569,21 @@
                 ll_bottom.setVisibility(View.VISIBLE);
             }
         } else {
-            if (favorAdapter != null) {
-                favorAdapter.isEdit = false;
-                ll_bottom.setVisibility(View.GONE);
-                favorAdapter.setCkechAll(false);
-            }
-        }
+            closeEditMode();
+        }
+    }
+
+    /**
+     * Leaves edit mode: hides the bottom bar, unchecks every checkbox and forgets the checked
+     * positions, so a later delete only sends items checked after edit mode is opened again.
+     */
+    private void closeEditMode() {
+        if (favorAdapter != null) {
+            favorAdapter.isEdit = false;
+            ll_bottom.setVisibility(View.GONE);
+            favorAdapter.setCkechAll(false);
+        }
+        positionSet.clear();
     }
 
 }
